The medical home news module shows two category tabs and an article list, but it assumes there are always two categories with articles. With only one category, the second tab still shows, with whatever text it already had; a recycled row may even show another item's category name. Tapping it gives an empty list. With no categories, an empty tab row still appears. A category without articles leaves an empty list area. Hide a tab that has no category, hide the tab row when there are none, and hide the list while the checked tab has no articles.

Today `convert` reads up to two entries from `getArticleTypeVoList()`. It sets the label of `rb_1` and `rb_2` only when the matching category exists. The comment on those lines already admits the gap: with fewer than two categories, the missing tab keeps whatever text it already had. After that the method forces the list to `View.VISIBLE`. It fills the list with the first category's `getVoList()`, or with null, and checks `rb_1`. Nothing in the bind ever hides a tab, the radio group or the list. Every missing or empty piece of data still takes up space on screen.

Take one category "A" with three articles. Today `rb_1` reads "A" and `rb_2` shows its layout default. On a recycled row, `rb_2` may instead show the name of a category from an earlier bind. Tapping `rb_2` runs the `R.id.rb_2` branch of the listener with `finalArticleTypeBean1` null, so the list empties. Take a category "A" whose `getVoList()` is empty. Today the tabs show, the list is visible and it holds no rows, so the user sees a blank area under the tab. With no categories at all, the radio group shows tabs with stale or default labels above an empty list.

The fix has three visibility rules, and each follows from data the method already reads. A tab is visible only when its category bean is non-null. The radio group is visible only when the first category exists. An index-1 entry cannot exist without an index-0 entry, so "first exists" is the same as "any exists". The list is visible only when the category it currently shows has at least one article. I use `GONE` rather than `INVISIBLE` everywhere, so a hidden part gives its space back to the module.

The list rule must hold every time the data changes, not only at bind time. Data is loaded in three places today: the direct `setNewData` before `check(R.id.rb_1)`, and the two listener branches. I want one private method that takes the recycler view, the adapter and a possibly null category. It loads `getVoList()` into the adapter and sets the list's visibility from that same list, and all three places call it. That keeps the three loaders from drifting apart. It also removes the repeated null ternaries. I could instead wrap the adapter in an observer and toggle visibility on data changes. That is heavier than this module needs, and the visibility would then sit far away from where the data is chosen.

For the tabs I get `rb_1` and `rb_2` through `helper.getView` as plain `View`s and set their visibility directly. The file already uses `helper.getView` and the `View` constants, so I don't rely on any helper method of the view holder that this file does not yet call. The `setText` calls stay inside the existing ifs, unchanged. When a category exists its label is set, and when it does not, the stale label is hidden, so the old text no longer matters. The comment above those ifs describes the old behaviour, so I reword it.

The new method declares a `List<ArticleBean>` local for the articles, so `java.util.List` has to be imported. The click listener treats adapter data as `ArticleBean` and `setNewData` takes `getVoList()` directly, so `getVoList()` probably returns a list of `ArticleBean`. That type should still be checked when compiling. The class comment at the top should also mention the new hiding rules, because it is the one place that describes the module as a whole.

Edge cases: if the row is recycled with `rb_2` checked, `check(R.id.rb_1)` still runs after the new listener is registered. The `rb_1` branch goes through the new method and sets the list's visibility for this item. If `rb_1` is already checked, no callback fires, but the direct call before `check` has already set the list's visibility. A null category and an empty article list both end with the list `GONE`, and the adapter holds an empty list. Nothing can be tapped then, so the click listener's `adapter.getData().get(position1)` is not reached with stale positions. The order of `setLayoutManager`, `setAdapter`, the first load and the listener registration stays as it is.

With the examples above: one category "A" with three articles gives `rb_1` visible with "A", `rb_2` gone, the group visible and the list visible with three rows. Category "A" with an empty `getVoList()` gives the tab visible and the list gone. With two categories, where "B" is empty, checking `rb_2` hides the list, and going back to `rb_1` shows it again. A null or empty category list gives the radio group gone and the list gone, so the module takes almost no height.

A test should bind items with zero, one and two categories and check that the tabs and the radio group are `VISIBLE` or `GONE` as described. It should check the list with both empty and non-empty `getVoList()` values. It should switch tabs on a bound row and check that the list visibility follows the checked tab. It should rebind a row that had `rb_2` checked and show that both the data and the visibility match the new item's first category.

@@ -1,8 +1,10 @@
 /*
  * Binds the news module: two radio tabs take the names of the first two article categories, and a
- * vertical list shows the articles of the checked tab. Each bind builds a new adapter and fills it
- * with the first category. It then registers the tab listener and checks the first tab. Tapping an
- * article opens the web route with a bundle holding the article's H5 URL and title.
+ * vertical list shows the articles of the checked tab. A tab without a category is hidden, the tabs
+ * are hidden when there is no category, and the list is hidden while the checked tab has no
+ * articles. Each bind builds a new adapter and fills it with the first category. It then registers
+ * the tab listener and checks the first tab. Tapping an article opens the web route with a bundle
+ * holding the article's H5 URL and title.
  */
 package com.welrator.coband.home.medical.viewholder;
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.norlario.qd.core.base.arouter.ARouterUtils;
 
+import java.util.List;
+
 public class MedicalNewsView extends BaseItemProvider<MedicalHomeBean,BaseViewHolder> {
     @Override
     public int viewType() {
@@ -30,8 +34,8 @@
     @Override
     public void convert(BaseViewHolder helper, MedicalHomeBean item, int position) {
         ArticleTypeBean articleTypeBean1 = null,articleTypeBean2 = null;
-        // A tab label is set only if its category exists; with fewer than two categories, the
-        // missing tab keeps whatever text it already had.
+        // A tab label is set only if its category exists; a tab without a category is hidden below
+        // instead of keeping whatever text it already had.
         if (item.getArticleTypeVoList()!= null && item.getArticleTypeVoList().size()>0){
             articleTypeBean1 = item.getArticleTypeVoList().get(0);
             helper.setText(R.id.rb_1,articleTypeBean1.getName());
@@ -40,15 +44,20 @@
             articleTypeBean2 = item.getArticleTypeVoList().get(1);
             helper.setText(R.id.rb_2,articleTypeBean2.getName());
         }
+        View rb1 = helper.getView(R.id.rb_1);
+        View rb2 = helper.getView(R.id.rb_2);
+        rb1.setVisibility(articleTypeBean1 != null ? View.VISIBLE : View.GONE);
+        rb2.setVisibility(articleTypeBean2 != null ? View.VISIBLE : View.GONE);
         RadioGroup radioGroup = helper.getView(R.id.radioGroup);
+        // With no category at all there is nothing to choose between, so the tab row goes too.
+        radioGroup.setVisibility(articleTypeBean1 != null ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         MedicalNewsAdapter adapter = new MedicalNewsAdapter();
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Fills the list directly, because check(R.id.rb_1) below fires no callback when the first
-        // tab is already checked.
-        adapter.setNewData(articleTypeBean1 != null ? articleTypeBean1.getVoList():null);
+        // Fills the list and sets its visibility directly, because check(R.id.rb_1) below fires no
+        // callback when the first tab is already checked.
+        showArticles(recyclerView, adapter, articleTypeBean1);
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             // Reads from the adapter's current data, so a click follows the list of the tab now
             // selected.
@@ -66,10 +75,10 @@
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             switch (i){
                 case R.id.rb_1:
-                    adapter.setNewData(finalArticleTypeBean != null ? finalArticleTypeBean.getVoList():null);
+                    showArticles(recyclerView, adapter, finalArticleTypeBean);
                     break;
                 case R.id.rb_2:
-                    adapter.setNewData(finalArticleTypeBean1 != null ? finalArticleTypeBean1.getVoList():null);
+                    showArticles(recyclerView, adapter, finalArticleTypeBean1);
                     break;
             }
         });
@@ -79,6 +88,16 @@
 
     }
 
+    /**
+     * Loads the given category into the list and hides the list when that category is missing or
+     * has no articles, so an empty tab does not leave a blank area under the tabs.
+     */
+    private void showArticles(RecyclerView recyclerView, MedicalNewsAdapter adapter, ArticleTypeBean articleTypeBean) {
+        List<ArticleBean> articles = articleTypeBean != null ? articleTypeBean.getVoList() : null;
+        adapter.setNewData(articles);
+        recyclerView.setVisibility(articles != null && !articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int layout() {
         return R.layout.item_medical_news;
